The shared response class is hard to read and easy to misuse. Several private field names do not match the JSON keys they decode. The worst case is `getPath`: it returns the "day_image" value, while the "path" key ends up behind `getImgUri`, and only a warning comment points this out. The `user_data` getter sits in the middle of the field declarations. The getters for nested objects and lists never say which reply key they read, so anyone picking a getter for an endpoint has to look up the annotations.

I want the class to read clearly without changing anything callers see.

This class is the common Gson target for many different endpoints. Each caller reads whichever getter matches the request it sent. For example, the start/end trip dialog reads `getPath` for the uploaded image path, and the OTP screen reads `getUserManager`. So the only guide a caller has is the getter name plus the annotation on the field behind it. Where those two drift apart, the class becomes a trap.

The clearest drift is around the image paths. The private field `path` is annotated with "day_image". The package-visible field `imgUri` is annotated with "path". The existing comment has to explain that getPath returns the day_image value and getImgUri returns the path value. That comment is the class admitting its own naming is misleading. A reader who skims past it and sees `private String path` next to `getPath` will assume the "path" key is involved, and it is not.

A smaller version of the same problem is `time_slots`. It is the one field spelled with an underscore, copied from its key rather than written in the camel case every other field uses. Its getter `getTime_slots` carries the underscore too.

Then there is layout. `getUserManager` is declared between the `origin` field and the `time_slots` field. It sits before the `userManager` field it returns, and apart from every other getter. Someone scanning the fields for the "user_data" key sees a method in the way, and someone scanning the getters does not find it.

The fix I want is purely about how the file reads. I will rename the private `path` field to `dayImage` and the private `time_slots` field to `timeSlots`. That way each private name says what it holds. I will rewrite the warning comment so it stays true: the field is named after "day_image", and it is still read through `getPath`, which keeps its name for existing callers. I will move `getUserManager` down next to `getTime_slots` in the getter section.

I will also put a one-line Javadoc on each getter that returns a nested object or list, and on the two path getters, naming the key it reads. The class comment already says absent keys leave fields null, so the getter docs only need to name the key and do not need to repeat the null rule.

There are alternatives I am rejecting. One is to rename the public getters themselves, for example turning `getPath` into something mentioning the day image. That would break the trip dialog and any other caller, and nothing in the task justifies that. Another is to add alias getters next to the old ones. That doubles the API surface and gives every value two names, which is exactly the confusion I am removing.

I am also not renaming `imgUri`. Unlike `path` it is not private. Same-package classes, including the subclasses that extend this one, could read it directly, so renaming it is not safe. Instead it gets a short comment saying it holds the "path" key and that `getPath` reads "day_image".

I am deliberately leaving `chatModelList` alone. It has no `@SerializedName`, so under Gson's default naming its JSON key is the field name itself. Renaming it would silently change what the chat endpoint decodes. Its getter doc will say that it has no key annotation and is matched by the field name. I say "default naming" because the Gson instance is probably built without a custom field naming policy. That still has to be checked where the Retrofit client is configured, and the comment does not make a stronger claim than that.

I am not reordering the field declarations either. Deserialization does not care about order, but if anything ever serializes this class, the output order would shift for no reason. The only field-area move is the stray getter, and methods do not take part in Gson mapping at all.

`toString` needs a mechanical update because two of the fields it prints change names. I will keep the printed labels exactly as they are, "time_slots=" and "path='", and only swap the expressions to `timeSlots` and `dayImage`. Log output stays byte-for-byte identical, so anyone grepping logs for those labels loses nothing. The existing Javadoc on `toString` says it omits `remarksList` and `imgUri`, and that stays true because I am not adding fields to it.

A concrete check, taking a reply `{"Status":"success","day_image":"a.jpg","path":"b.jpg"}`:
- Today, Gson puts "a.jpg" into `path` and "b.jpg" into `imgUri`. `getPath()` returns "a.jpg", `getImgUri()` returns "b.jpg", and `toString()` contains `path='a.jpg'`.
- After the change, Gson puts "a.jpg" into `dayImage` because the annotation is unchanged. `getPath()` still returns "a.jpg", `getImgUri()` still returns "b.jpg", and `toString()` still contains `path='a.jpg'`.

Nothing a caller observes moves.

A second example is `{"time_slots":[{}],"user_data":{}}`:
- Today `getTime_slots()` returns a one-element list and `getUserManager()` returns a decoded `UserManager`.
- Afterwards the list lives in `timeSlots` behind the same annotation, so `getTime_slots()` returns the same one-element list. `getUserManager()` returns the same object from its new position in the file.

For edge cases, a reply missing "day_image" leaves `dayImage` null and `getPath()` returns null, exactly as it does today with `path`. A reply missing "time_slots" likewise leaves the getter returning null. Subclasses such as the create-request and single-booking responses inherit all of this unchanged. They could never touch the two private fields, and none of the getters change signature. Setters stay where they are: `setRemarksList`, `setChatModelList` and `setIsOnline` are untouched, and the doc on `getRemarksList` notes that it returns either the decoded "remarks_list" entries or a list set locally.

A test should pin the observable contract, so that a later rename of the annotations, rather than the fields, gets caught. It should:
- deserialize a JSON reply containing both "day_image" and "path" and assert that `getPath` and `getImgUri` return the right values;
- deserialize "time_slots" and "user_data" and assert that `getTime_slots` and `getUserManager` are populated;
- assert that `toString` still prints the `path='` and `time_slots=` labels with those values;
- decode a reply with a "chatModelList" array and assert `getChatModelList` is non-null, which guards the field I chose not to rename.

That set covers every place where a name changes and every place where I argue a name must not change.

@@ -44,101 +44,128 @@
     @SerializedName("origin")
     private OriginResponse origin;
 
+    @SerializedName("time_slots")
+    private List<TimeSlotModel> timeSlots;
+
+    @SerializedName("user_data")
+    private UserManager userManager;
+
+    /**
+     * Named after its "day_image" key. It is read through getPath, which keeps that name for
+     * existing callers; the "path" key itself fills imgUri and is read through getImgUri.
+     */
+    @SerializedName("day_image")
+    private String dayImage;
+
+    /**
+     * Boxed Double, so a missing "total_amount" stays null instead of 0.0; unboxing it without a
+     * null check throws NullPointerException.
+     */
+    @SerializedName("total_amount")
+    private Double totalAmount;
+
+    @SerializedName("today")
+    private DashboardResponse dashboardResponse;
+
+    @SerializedName("weekly")
+    private WeeklyResponse weeklyResponse;
+
+    @SerializedName("task_list")
+    private List<TaskResponse> taskResponseList;
+
+    @SerializedName("Gatepass_list")
+    List<GatePassModel> gatePassModelList;
+
+    @SerializedName("hub_list")
+    List<HubList> hubLists;
+
+    @SerializedName("task_details")
+    private TaskResponse taskResponse;
+
+    @SerializedName("Gatepass_details")
+    GatePassModel gatePassModel;
+
+    @SerializedName("attendance_list")
+    private List<AttendanceResponse> attendanceResponseList;
+
+    @SerializedName("remarks_list")
+    private List<Remark> remarksList;
+
+    private List<ChatModel> chatModelList;
+
+    @SerializedName("response")
+    private ChatResponse chatResponse;
+
+    @SerializedName("request_list")
+    private List<NewRequestModel> newRequestModelList;
+
+    /**
+     * Holds the "path" key; the similarly named getPath reads "day_image" instead.
+     */
+    @SerializedName("path")
+    String imgUri;
+
+    /**
+     * The generic "data" key is always read as a ProfileResponse shape in this class.
+     */
+    @SerializedName("data")
+    private ProfileResponse profileResponse;
+
+    @SerializedName("barcode_data")
+    private BarcodeResponse barcodeResponse;
+
+    /**
+     * Entries of the "task_list" key.
+     */
+    public List<TaskResponse> getTaskResponseList() {
+        return taskResponseList;
+    }
+
+    /**
+     * Entries of the "Gatepass_list" key.
+     */
+    public List<GatePassModel> getGatePassModelList() {
+        return gatePassModelList;
+    }
+
+    /**
+     * Entries of the "hub_list" key.
+     */
+    public List<HubList> getHubLists() {
+        return hubLists;
+    }
+
+    /**
+     * The "task_details" object.
+     */
+    public TaskResponse getTaskResponse() {
+        return taskResponse;
+    }
+
+    /**
+     * The "Gatepass_details" object.
+     */
+    public GatePassModel getGatePassModel() {
+        return gatePassModel;
+    }
+
+    /**
+     * Entries of the "time_slots" key; the getter keeps its underscore name for existing callers.
+     */
+    public List<TimeSlotModel> getTime_slots() {
+        return timeSlots;
+    }
+
+    /**
+     * The "user_data" object.
+     */
     public UserManager getUserManager() {
         return userManager;
     }
 
-    @SerializedName("time_slots")
-    private List<TimeSlotModel> time_slots;
-
-    @SerializedName("user_data")
-    private UserManager userManager;
-
-    /**
-     * Field names do not follow their keys here: "day_image" fills path and "path" fills imgUri,
-     * so getPath returns the day_image value and getImgUri returns the path value.
-     */
-    @SerializedName("day_image")
-    private String path;
-
-    /**
-     * Boxed Double, so a missing "total_amount" stays null instead of 0.0; unboxing it without a
-     * null check throws NullPointerException.
-     */
-    @SerializedName("total_amount")
-    private Double totalAmount;
-
-    @SerializedName("today")
-    private DashboardResponse dashboardResponse;
-
-    @SerializedName("weekly")
-    private WeeklyResponse weeklyResponse;
-
-    @SerializedName("task_list")
-    private List<TaskResponse> taskResponseList;
-
-    @SerializedName("Gatepass_list")
-    List<GatePassModel> gatePassModelList;
-
-    @SerializedName("hub_list")
-    List<HubList> hubLists;
-
-    @SerializedName("task_details")
-    private TaskResponse taskResponse;
-
-    @SerializedName("Gatepass_details")
-    GatePassModel gatePassModel;
-
-    @SerializedName("attendance_list")
-    private List<AttendanceResponse> attendanceResponseList;
-
-    @SerializedName("remarks_list")
-    private List<Remark> remarksList;
-
-    private List<ChatModel> chatModelList;
-
-    @SerializedName("response")
-    private ChatResponse chatResponse;
-
-    @SerializedName("request_list")
-    private List<NewRequestModel> newRequestModelList;
-
-    @SerializedName("path")
-    String imgUri;
-
-    /**
-     * The generic "data" key is always read as a ProfileResponse shape in this class.
-     */
-    @SerializedName("data")
-    private ProfileResponse profileResponse;
-
-    @SerializedName("barcode_data")
-    private BarcodeResponse barcodeResponse;
-
-    public List<TaskResponse> getTaskResponseList() {
-        return taskResponseList;
-    }
-
-    public List<GatePassModel> getGatePassModelList() {
-        return gatePassModelList;
-    }
-
-    public List<HubList> getHubLists() {
-        return hubLists;
-    }
-
-    public TaskResponse getTaskResponse() {
-        return taskResponse;
-    }
-
-    public GatePassModel getGatePassModel() {
-        return gatePassModel;
-    }
-
-    public List<TimeSlotModel> getTime_slots() {
-        return time_slots;
-    }
-
+    /**
+     * Entries of the "attendance_list" key.
+     */
     public List<AttendanceResponse> getAttendanceResponseList() {
         return attendanceResponseList;
     }
@@ -151,6 +178,9 @@
         return statusMessage;
     }
 
+    /**
+     * Entries of the "remarks_list" key, or the list set locally through setRemarksList.
+     */
     public List<Remark> getRemarksList() {
         return remarksList;
     }
@@ -163,6 +193,9 @@
         return errorCode;
     }
 
+    /**
+     * The "origin" object.
+     */
     public OriginResponse getOrigin() {
         return origin;
     }
@@ -175,14 +208,23 @@
         return totalAmount;
     }
 
+    /**
+     * The "today" object.
+     */
     public DashboardResponse getDashboardResponse() {
         return dashboardResponse;
     }
 
+    /**
+     * The "weekly" object.
+     */
     public WeeklyResponse getWeeklyResponse() {
         return weeklyResponse;
     }
 
+    /**
+     * Has no key annotation, so Gson matches it by the field name itself under its default naming.
+     */
     public List<ChatModel> getChatModelList() {
         return chatModelList;
     }
@@ -191,22 +233,37 @@
         this.chatModelList = chatModelList;
     }
 
+    /**
+     * The "response" object.
+     */
     public ChatResponse getChatResponse() {
         return chatResponse;
     }
 
+    /**
+     * Entries of the "request_list" key.
+     */
     public List<NewRequestModel> getNewRequestModelList() {
         return newRequestModelList;
     }
 
+    /**
+     * The "path" key.
+     */
     public String getImgUri() {
         return imgUri;
     }
 
+    /**
+     * The "barcode_data" object.
+     */
     public BarcodeResponse getBarcodeResponse() {
         return barcodeResponse;
     }
 
+    /**
+     * The generic "data" key, always read as a ProfileResponse shape.
+     */
     public ProfileResponse getProfileResponse() {
         return profileResponse;
     }
@@ -219,8 +276,11 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * The "day_image" key, not the "path" key; that one is read through getImgUri.
+     */
     public String getPath() {
-        return path;
+        return dayImage;
     }
 
 
@@ -242,9 +302,9 @@
                 ", isOnline='" + isOnline + '\'' +
                 ", bookingStatus='" + bookingStatus + '\'' +
                 ", origin=" + origin +
-                ", time_slots=" + time_slots +
+                ", time_slots=" + timeSlots +
                 ", userManager=" + userManager +
-                ", path='" + path + '\'' +
+                ", path='" + dayImage + '\'' +
                 ", totalAmount=" + totalAmount +
                 ", dashboardResponse=" + dashboardResponse +
                 ", weeklyResponse=" + weeklyResponse +
